When a share link points to a group that is not cached, the group is loaded in the background. The next screen is then picked and opened from that same background thread, which also changes the selected group and the pending deep link. Any exception, including cancellation of the load or a failure while opening the screen, triggers a second navigation back.

Loaded groups should be routed on the main thread, exactly like cached ones. Only a failed load should lead back, and a cancelled one should navigate nowhere. Where each link leads must stay the same, and that choice should be readable in one place.

The trouble starts in `loadGroupAndNavigateToNextPage`. It launches on `Dispatchers.IO`, calls `groupRepository.getGroup(groupId)`, and then calls `navigateToNextPage(group, postId)` inside the same block. Nothing switches threads in between, so everything that follows the load also runs on an IO thread. A cached group takes the `else` branch in `onViewCreate` and calls `navigateToNextPage` directly, on whatever thread delivers the view callback, which on Android is the main thread.

What follows the load is a lot more than a single view call. `navigateToGroupDetailPage` writes `deepLinkRepository.deepLink`, asks the view whether the main page is created and active, and may write `groupRepository.selectedMyChurchGroupId`. `navigateToPostDetailPage` does similar work and also configures a `PostDetailController` in its handler. The view may switch threads internally for the actual screen change, but that would not cover the state reads or the repository writes, so I don't want to depend on it.

The `catch (e: Exception)` in the same function has a second problem: it surrounds both the load and the navigation. If opening a screen throws after the deep link and selection have already been written, `navigateBack()` runs on top of a half-finished navigation. Cancellation is caught as well, because `CancellationException` is an `Exception`. A load that is cancelled therefore still ends in a navigation, although nobody is waiting for one.

The smallest repair would wrap the existing call in `withContext(Dispatchers.Main)`. That fixes the thread, but the rules stay spread over three functions that alternate between asking the view, writing to repositories and opening screens. To learn where an approved member's group link ends up, I have to read `navigateToNextPage` and then follow `navigateToGroupDetailPage` through two early returns. Since the task also wants the choice readable in one place, I separate choosing from acting.

The choice becomes a value, a private sealed class `Route` with five cases: go back, main page for a group, main page for a post, group detail and post detail. `chooseRoute` builds one from the group, the post id and the state of the main page, and it writes nothing. `navigateTo` maps each case to one function that performs the writes and the view call. Both the cached and the loaded path use this pair, so they cannot drift apart.

I considered putting the deep link and the selection into the route as plain fields. The selection makes that awkward, because there are three possibilities: set it to the group, clear it to null, or leave it alone. A nullable id cannot express all three. Naming the cases after their outcome avoids the ambiguity, and the only extra flag needed is `isGroupSelected` on the post detail route, which decides between setting and clearing.

The order of the branches in `chooseRoute` matters. A home group without a post comes first and goes back, as it does today. An approved member with a post comes next and gets either the post page or the main page, depending on `view.isMainPageCreated()`. After that, a missing main page always leads to the main page, for members and non-members alike. Only then does the My Church check apply, and group detail is what remains.

One piece of the present code does not need a counterpart. `navigateToGroupDetailPage` tests `postId == null` inside the branch for approved members on the My Church tab. However, `navigateToNextPage` already sends every approved member with a post id to post detail, so an approved member who arrives at group detail through it always has a null post id. In the new `when`, that branch can return the main page route without asking again.

Take group `g1`, an approved member who is not in a home group, with no post id, an existing main page and My Church active. Today `navigateToGroupDetailPage` records `ShareGroup(g1)`, sets the selection to `g1` and opens the main page. With the new lines, `chooseRoute` returns `MainPageForGroup`, whose function records the same `ShareGroup(g1)`, selects `g1` and opens the main page. The result is identical. If `g1` had to be loaded first, all three steps now happen on the main thread instead of an IO thread.

Now take the same member with post `p1`, while the main page exists but another tab is active. Today the selection becomes null and the post page opens with `presentAsDetail` set to false. The new code returns a `PostDetailPage` with `isGroupSelected` false, which clears the selection and fills in the controller in the same way. Without a main page, the member still gets `g1` selected, `SharePost(g1, p1)` recorded, and the main page started on the My Church tab.

I deliberately keep the deep link write in front of the group detail page, even though that page is opened directly. It looks redundant beside the post path, which records nothing when the main page exists. Other code may read the value afterwards, though, and that has to be checked before anyone drops it. The write moves into `recordDeepLink`, because the main page route for a group needs the same choice between `ShareGroup` and `SharePost`.

For loading, the `try` shrinks to the `getGroup` call alone and yields null on failure. Null becomes `Route.Back`, so a failed load still ends in `navigateBack()`. I don't rethrow `CancellationException` explicitly, because a timeout inside the repository would also surface as one and should still count as a failed load. Instead I rely on `withContext`, which checks the current job on entry and throws if it is cancelled, so no route is followed. A failure while opening a screen now surfaces just as it does for a cached group, instead of being swallowed.

Reading the main page state after the switch is intentional too. A load can take a while, and the user may change tabs or the main page may appear in the meantime. Choosing the route inside the `Dispatchers.Main` block means the decision uses the state at the moment of navigation, with nothing else on the main thread running between the choice and the action. The constructor keeps its parameters, so `MvcCoordinator`, which creates the `ShareController` for a `ShareView`, needs no adjustment.

Tests should pin down the routing table for both a cached and a loaded group: home without a post, member and non-member, with and without a post, and the main page absent, present, or showing My Church. Each case should check the selection, the deep link and the view call together. For loading, a throwing `getGroup` should lead back once, a cancelled job should cause no navigation, and the view should be called only on the main dispatcher. Such tests must install a replacement for `Dispatchers.Main`, since plain JVM tests have none.

@@ -5,7 +5,8 @@
  * on the IO dispatcher when it is not there. If the main page does not exist yet, the target is
  * saved in `deepLinkRepository.deepLink` and the main page is started in a new task instead of
  * opening the target directly. The currently selected "My Church" group in `groupRepository` is
- * also updated along the way.
+ * also updated along the way. For a group, the choice is made first, as a `Route` without side
+ * effects, and then followed on the main thread, even when the group had to be loaded.
  */
 package app.quanonex.church.share
 
@@ -28,6 +29,7 @@
 import app.quanonex.church.repository.GroupRepository
 import app.quanonex.church.repository.SessionRepositorySubject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Acts as both data source and delegate of its own view, and wires itself in during construction.
@@ -41,9 +43,33 @@
     ShareView.DataSource, ShareView.Delegate {
 
 	/* ==================================================================== */
+	/* region ----- Private types ----------------------------------------- */
+
+	/** Where a share link for a group leads. Creating a route changes nothing yet. */
+	private sealed class Route {
+		object Back : Route()
+
+		/** The main page takes over, with the link stored as a deep link. */
+		class MainPageForGroup(val group: Group, val postId: String?) : Route()
+
+		/** Like [MainPageForGroup], but for a member's post and on the My Church tab. */
+		class MainPageForPost(val group: Group, val postId: String) : Route()
+
+		class GroupDetailPage(val group: Group, val postId: String?) : Route()
+
+		/** The "My Church" selection becomes the group or, without [isGroupSelected], null. */
+		class PostDetailPage(val group: Group, val postId: String, val isGroupSelected: Boolean) : Route()
+	}
+
+	/* endregion ----- Private types ------------------------------------- */
+
+	/* ==================================================================== */
 	/* region ----- Private properties ------------------------------------ */
 
 	private val activeTab get() = deepLinkRepository.activeTab
+
+	private val isMyChurchVisible
+		get() = activeTab == MainView.Tab.MY_CHURCH && view.isMainPageActive()
 
 	/* endregion ----- Private properties -------------------------------- */
 	/* ==================================================================== */
@@ -80,7 +106,7 @@
 			groupId == null -> navigateBack()
 			// `groupId` is smart-cast to non-null here because the previous branch handled null.
 			group == null -> loadGroupAndNavigateToNextPage(groupId, postId)
-			else -> navigateToNextPage(group, postId)
+			else -> navigateTo(chooseRoute(group, postId))
 		}
 	}
 
@@ -99,26 +125,8 @@
 	}
 
 	private fun navigateToGroupDetailPage(group: Group, postId: String?) {
-		// The deep link is recorded on every path, including when the detail page is opened
-		// directly below.
-		deepLinkRepository.deepLink = if (postId == null) ShareGroup(group) else SharePost(group, postId)
-
-		if (!view.isMainPageCreated()) {
-			// Approved members get the group preselected so the main page can show it.
-			if (group.isApprovedMember()) groupRepository.selectedMyChurchGroupId = group._id
-			navigateToMainPage()
-			return
-		}
-
-		// Example: an approved member on the active My Church tab, with no post id, just has the
-		// group selected and is sent to the main page instead of a detail page.
-		if (group.isApprovedMember() && activeTab == MainView.Tab.MY_CHURCH && view.isMainPageActive()) {
-			groupRepository.selectedMyChurchGroupId = group._id
-			if (postId == null) {
-				navigateToMainPage()
-				return
-			}
-		}
+		// The deep link is recorded here too, although the detail page is opened directly below.
+		recordDeepLink(group, postId)
 
 		// The handler receives the new screen's controller and fills it in before that screen uses
 		// it.
@@ -143,40 +151,53 @@
 		)
 	}
 
-	private fun navigateToNextPage(group: Group, postId: String?) {
-		when {
-			// A home group without a post gets no detail page.
-			group.isHome() && postId == null -> navigateBack()
-			// Non-members with a post id fall through to group detail, which receives the post id.
-			group.isApprovedMember() && postId != null -> navigateToPostDetailPage(group, postId)
-			else -> navigateToGroupDetailPage(group, postId)
-		}
-	}
-
-	private fun navigateToPostDetailPage(group: Group, postId: String) {
-
-		if (view.isMainPageCreated()) {
-			// The group is kept selected only when My Church is the visible tab; otherwise the
-			// selection is cleared to null.
-			groupRepository.selectedMyChurchGroupId =
-				if (activeTab == MainView.Tab.MY_CHURCH && view.isMainPageActive()) {
-					group._id
-				}
-				else null
-
-			view.navigateToPostDetailPage {
-				val controller = it as PostDetailController
-				controller.group = group
-				controller.postId = postId
-				controller.presentAsDetail = false
-			}
-		}
-		else {
-			// With no main page yet, the post is stored as a deep link and the main page opens on
-			// the My Church tab.
-			groupRepository.selectedMyChurchGroupId = group._id
-			deepLinkRepository.deepLink = SharePost(group, postId)
-			navigateToMainPage(tab = MainView.Tab.MY_CHURCH)
+	private fun chooseRoute(group: Group, postId: String?): Route = when {
+		// A home group without a post gets no detail page.
+		group.isHome() && postId == null -> Route.Back
+		// Non-members with a post id fall through to the group routes, which receive the post id.
+		group.isApprovedMember() && postId != null ->
+			if (view.isMainPageCreated()) Route.PostDetailPage(group, postId, isMyChurchVisible)
+			else Route.MainPageForPost(group, postId)
+		!view.isMainPageCreated() -> Route.MainPageForGroup(group, postId)
+		// Approved members get here only without a post; My Church can show the group itself.
+		group.isApprovedMember() && isMyChurchVisible -> Route.MainPageForGroup(group, postId)
+		else -> Route.GroupDetailPage(group, postId)
+	}
+
+	private fun navigateTo(route: Route) = when (route) {
+		is Route.Back -> navigateBack()
+		is Route.MainPageForGroup -> navigateToMainPageForGroup(route.group, route.postId)
+		is Route.MainPageForPost -> navigateToMainPageForPost(route.group, route.postId)
+		is Route.GroupDetailPage -> navigateToGroupDetailPage(route.group, route.postId)
+		is Route.PostDetailPage ->
+			navigateToPostDetailPage(route.group, route.postId, route.isGroupSelected)
+	}
+
+	private fun recordDeepLink(group: Group, postId: String?) {
+		deepLinkRepository.deepLink = if (postId == null) ShareGroup(group) else SharePost(group, postId)
+	}
+
+	private fun navigateToMainPageForGroup(group: Group, postId: String?) {
+		recordDeepLink(group, postId)
+		// Approved members get the group preselected so the main page can show it.
+		if (group.isApprovedMember()) groupRepository.selectedMyChurchGroupId = group._id
+		navigateToMainPage()
+	}
+
+	private fun navigateToMainPageForPost(group: Group, postId: String) {
+		groupRepository.selectedMyChurchGroupId = group._id
+		recordDeepLink(group, postId)
+		navigateToMainPage(tab = MainView.Tab.MY_CHURCH)
+	}
+
+	private fun navigateToPostDetailPage(group: Group, postId: String, isGroupSelected: Boolean) {
+		groupRepository.selectedMyChurchGroupId = if (isGroupSelected) group._id else null
+
+		view.navigateToPostDetailPage {
+			val controller = it as PostDetailController
+			controller.group = group
+			controller.postId = postId
+			controller.presentAsDetail = false
 		}
 	}
 
@@ -191,16 +212,19 @@
 	}
 
 	private fun loadGroupAndNavigateToNextPage(groupId: String, postId: String?) {
-		// Loading runs off the main thread; any exception from loading or navigating falls back to
-		// `navigateBack`.
+		// Only loading runs off the main thread; a group that fails to load leads back.
 		launchWithSupervisorScope(Dispatchers.IO) {
-			try {
-				val group = groupRepository.getGroup(groupId)
-				navigateToNextPage(group, postId)
+			val group = try {
+				groupRepository.getGroup(groupId)
 			}
 			catch (e: Exception) {
-				navigateBack()
+				null
 			}
+
+			// `withContext` throws if the job was cancelled meanwhile, so nothing is opened then.
+			withContext(Dispatchers.Main) {
+				navigateTo(if (group != null) chooseRoute(group, postId) else Route.Back)
+			}
 		}
 	}
 
